The video progress kept for each video is a coded string of "part:minute;" entries, such as "1:5;2:3;", and this helper offers no way to turn it into text a person can read. Any screen that shows a learned video's progress has to parse that format itself or show the raw string. The helper should give a short readable summary like "Part 1: 5 min, Part 2: 3 min", skip broken entries, and return an empty string when there is nothing to show. The garbled documentation of the progress-recording method should also be fixed.

Progress for a video is kept in the partCompleted column as a run of entries, each a part name, a colon and a minute value, ended by a semicolon. The class comment describes exactly that "part:minute;" form, and updateLearnedVideo is where the entries are written or overwritten. It takes the part as a String and the minute as an int. This helper is the only place in the program that knows the format, yet it offers nothing to show that progress to a user. The learned-videos list only returns the VideoDTO objects, so any screen displaying progress must either parse "1:5;2:3;" on its own or show it as it is.

The documentation of the recording method makes this worse. The javadoc above updateLearnedVideo reads "@param part: partCompleted" and "@param minute: minute want mark is done yes or no". Neither line says what the parameter means, and the second is hard to parse at all. A reader who wants to present the stored progress gets no help from either the code or the comment.

I want a readable summary that follows the stored format. For the stored value "1:5;2:3;" it should give "Part 1: 5 min, Part 2: 3 min". For "L:1;", the single-entry value a first call writes for part "L" and minute 1, it should give "Part L: 1 min". Entries appear in stored order. updateLearnedVideo overwrites an existing part in place and appends new parts, so stored order is the order in which parts were first recorded. That is a sensible order to show. Sorting is not an option anyway, because part names are plain strings like "L" or "1", with no numeric order to rely on.

The obvious alternative is to leave parsing to each screen. That is how the problem arose: the format would then be spread over several classes, and a later change to how entries are written would have to be hunted down in each of them. Keeping the reader beside the writer means one class owns both halves of the format.

I make the summary a static method that takes a VideoDTO. It touches no DAO, so it needs no helper instance. That matters because every getInstance call bumps the usage counter, which must later be matched by a close. A pure text conversion should not make callers take on that bookkeeping just to format a string they already hold.

Parsing has to tolerate values the writer does not produce today. The column can be NULL, as the getListVideosLearned comment notes, and a NULL value gives the empty string. The default '' also gives the empty string: splitting "" on ";" yields a single empty entry, which has no colon and is skipped. A value holding a single entry with no trailing semicolon, such as "1:5", still splits into one usable entry, so it shows as "Part 1: 5 min". That matters because updateLearnedVideo treats such a value as something to replace, but nothing stops one from being stored.

Each entry is trimmed and then split at its last colon, not its first. The minute is written from an int and never contains a colon, so the last colon always marks the boundary, even if a part name ever contained one. An entry is skipped when it has no colon, when the colon is the first character (no part), when it is the last character (no minute), when the part is blank after trimming, or when the minute text does not parse as an integer. So "1:5;junk;2:x;" gives "Part 1: 5 min". The broken "junk" and "2:x" entries are dropped rather than shown as garbage. Integer.parseInt accepts a leading minus sign, so a negative minute would be shown as it is. I do not try to correct values here, because this method only presents data.

The separator between entries and the "Part " and " min" labels become private constants beside the database path. The wording then lives in one spot instead of in string literals inside the loop. They are private, so no caller depends on them. A caller can compare the whole result, and an empty result means there is nothing worth showing, which lets a screen hide its progress label.

Nothing else changes. updateLearnedVideo keeps writing exactly the same strings, because saved data depends on that format, and the new method only reads. The paging and filtering in getListVideosLearned stay as they are. I only extend its comment to point at the summary, since that list is where callers meet videos with progress. The class comment at the top gains a mention of the readable form next to its description of the stored text, so it stays accurate.

For the javadoc of updateLearnedVideo, I rewrite the lines to say what the method does. It records progress for one part in partCompleted. The videoDTO is created holding only that entry when the video is not stored yet, which is what the comment inside the method already says. The part goes before the colon and the minute value after it, and the new summary is what shows that value to the user. I deliberately say "minute value kept for that part" rather than claim it is the point reached or the time watched. The code stores whatever int it is given and gives it no further meaning.

Tests should pin down several cases. "1:5;2:3;" gives "Part 1: 5 min, Part 2: 3 min". "L:1;", the shape an existing test already stores through updateLearnedVideo for part "L" and minute 1, gives "Part L: 1 min". A NULL partCompleted and an empty one both give "". A mix like "1:5;junk;2:x;" keeps only the good entry. A value with no trailing semicolon, "3:4", still gives "Part 3: 4 min". One more case is worth a test: after updateLearnedVideo overwrites part "2" in "1:5;2:3;" with minute 7, the summary reads "Part 1: 5 min, Part 2: 7 min", with the order kept.

These are all plain string inputs, so the tests need no database setup beyond building a VideoDTO and setting its partCompleted field. They can sit next to the existing video tests, which already check the raw partCompleted text after updateLearnedVideo.

@@ -6,7 +6,8 @@
  * videos, merges playlist ids into videos already stored, and then copies the database file.
  * Vocabulary rows are filtered on timeSave: rows above 1 count as bookmarks, rows above 0 are a
  * video's words, and removeAllBookmark sets every row to 0. Video progress is held as
- * "part:minute;" text in partCompleted, and onUpgrade picks a migration path by the stored
+ * "part:minute;" text in partCompleted, which getLearnedProgressText turns into readable text such
+ * as "Part 1: 5 min, Part 2: 3 min" for display, and onUpgrade picks a migration path by the stored
  * version.
  */
 package com.draledex.model;
@@ -72,6 +73,15 @@
 	public static final String DATABASE_PATH = "/data/data/com.draledex/databases/";
 
 	/**
+	 * Wording used by getLearnedProgressText when partCompleted is shown to the user. Each entry
+	 * reads PROGRESS_PART_LABEL, the part, ": ", the minute and PROGRESS_MINUTE_LABEL, and entries
+	 * are joined with PROGRESS_SEPARATOR.
+	 */
+	private static final String PROGRESS_PART_LABEL = "Part ";
+	private static final String PROGRESS_MINUTE_LABEL = " min";
+	private static final String PROGRESS_SEPARATOR = ", ";
+
+	/**
 	 * Version 7 is passed to the superclass, so a stored file with a lower version goes through
 	 * onUpgrade when it is first opened.
 	 */
@@ -276,7 +286,8 @@
 	 * Returns videos with some progress, last stored row first, one page at a time. With 25 rows
 	 * and a page size of 10, page 1 walks indexes 24 down to 15, and page 3 starts at 4 with a
 	 * bound of -6, so it gives indexes 4 to 0 (5 rows). Rows whose partCompleted is NULL are also
-	 * left out, since an SQL comparison with NULL is never true.
+	 * left out, since an SQL comparison with NULL is never true. The progress of each returned
+	 * video can be shown to the user with getLearnedProgressText.
 	 */
 	public List<Object> getListVideosLearned(int pageCurrent) {
 		List<Object> listVideosDTO = new ArrayList<Object>();
@@ -366,10 +377,13 @@
 	}
 
 	/**
-	 * update columns partCompleted in VideoDTO table
-	 * @param videoDTO
-	 * @param part: partCompleted
-	 * @param minute: minute want mark is done yes or no
+	 * Records the progress of one part of a video in the partCompleted column of the VideoDTO
+	 * table, as a "part:minute;" entry. An entry already held for the same part is overwritten,
+	 * and a new part is appended after the stored ones.
+	 * @param videoDTO the video; when it is not stored yet it is created holding only this entry
+	 * @param part the part being recorded, written before the ":"
+	 * @param minute the minute value kept for that part, written after the ":"; it is what
+	 * getLearnedProgressText shows to the user
 	 */
 	public void updateLearnedVideo(VideoDTO videoDTO, String part, int minute) {
 		VideoDTO video;
@@ -414,6 +428,45 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Turns the video's partCompleted value into text that can be shown to the user. For example,
+	 * a stored "1:5;2:3;" gives "Part 1: 5 min, Part 2: 3 min", and "L:1;" gives "Part L: 1 min".
+	 * Entries keep their stored order, which is the order the parts were first recorded in. An
+	 * entry with no ":", no part, or a minute that is not a whole number is skipped. A null or
+	 * empty value, or one with no usable entry, gives the empty string. It only reads the field,
+	 * so it needs no helper instance and does not touch the usage counter.
+	 */
+	public static String getLearnedProgressText(VideoDTO videoDTO) {
+		if (videoDTO.partCompleted == null) {
+			return "";
+		}
+		StringBuilder progressText = new StringBuilder();
+		String[] entries = videoDTO.partCompleted.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// The minute is written from an int and holds no ":", so the last ":" ends the part.
+			int separator = entry.lastIndexOf(':');
+			if (separator <= 0 || separator == entry.length() - 1) {
+				continue;
+			}
+			String part = entry.substring(0, separator).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int minute;
+			try {
+				minute = Integer.parseInt(entry.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (progressText.length() > 0) {
+				progressText.append(PROGRESS_SEPARATOR);
+			}
+			progressText.append(PROGRESS_PART_LABEL).append(part).append(": ")
+					.append(minute).append(PROGRESS_MINUTE_LABEL);
+		}
+		return progressText.toString();
 	}
 	/**
 	 * createOrUpdate overwrites every field of a row with the same id, timeSave included, while
